The page indicator marks only whole pages. While a page is being dragged or is settling, the white segment stays in the slot of the first visible item, then jumps a full slot once that item has left completely. On a banner this makes the indicator look disconnected from the finger, and it lags behind the page that is coming in. Let a screen opt in to a segment that moves along the bar in step with the scroll, including in right-to-left and reversed lists. Screens that do not ask for it must keep today's indicator.

The active segment is positioned from one integer. `onDrawOver` takes the first visible position, checks that a view exists for it, and sets `activeX` to `x + (position * dotSpacing)`. Nothing between two positions can be expressed, so the segment can only sit exactly on a slot. The view returned by `findViewByPosition` is compared with null and then dropped, although its location is what tells how far the page has moved.

An example shows the effect. Take `dotSpacing` as 12 px, a horizontal left-to-right list with pages 1000 px wide and no padding, and position 2 scrolled 400 px past the left edge. The present code still draws the segment from x+24 to x+36, just as it does when that page is at rest. It also does so at 999 px, and when position 3 becomes the first visible item the segment leaps to x+36. With scroll following, 400 px gives a fraction of 0.4, so the slot is 2.4 and the segment covers x+28.8 to x+40.8. At 999 px it starts just short of x+36, so the handover to position 3 is continuous.

I make this a constructor parameter, `followScroll`, with a default of false. `HomeBannerView` builds the decoration with no arguments, and that call has to keep compiling and keep its stepping indicator. In that mode the slot is simply `position.toFloat()`, so `activeX` comes out the same as before. I prefer a constructor parameter to a mutable property because changing a property later would also need an invalidate to show any effect, and the decoration holds no reference to the list it draws on.

The alternative is a scroll listener that accumulates deltas, or an animation started whenever the position changes. Both add state that can drift from the real layout, for example after a jump to another position or a data change. Reading the offset from the laid-out view at draw time needs no state. RecyclerView also invalidates itself while scrolling when it has item decorations, so `onDrawOver` already runs at the right moments.

For the measurement I use `OrientationHelper` rather than `view.left` and `view.width`. It covers horizontal and vertical lists with the same calls, and its decorated start, end and measurement include item margins and decoration insets. `startAfterPadding` matters as well: a banner with side padding rests its page at the padding, not at zero, and that resting place has to count as a fraction of 0. The helper object is created per draw, but only when `followScroll` is on. That is a small cost beside the `RectF` that the same pass already allocates for the segment.

Direction is the part that is easiest to get wrong. The first visible position is the lowest adapter position on screen, and in a reversed list that item leaves through the end edge instead of the start edge. A horizontal list is laid out in reverse when exactly one of right-to-left direction and `reverseLayout` applies, whereas a vertical list depends on `reverseLayout` alone. `scrolledFraction` works this out first and then measures the hidden part at the matching edge. The segment still moves towards higher slots from left to right, because the slot formula itself does not mirror.

Two limits are needed. A view whose measurement is zero would cause a division by zero, so the fraction is 0 in that case, and every other result is kept between 0 and 1. The slot is also capped at the last item's index. With items narrower than the list and some end padding, the last item could be first visible and partly scrolled out, which would push the segment past the end of its own slot. With five items the cap keeps the segment at x+48 to x+60 at most. I apply the cap only when following the scroll, so the default path gains no new rule.

The existing guards stay in force: `NO_POSITION` still returns, a missing view still draws no segment, and neither does a list with a single item. The comment with the x+24 to x+36 example now holds only for the stepping mode or for a page at rest, so I extend it with the partly scrolled case. The header description also needs a sentence about the option.

A test should lay out a list at known sizes and capture the rectangles passed to the canvas. It should pin the 400 px example in both modes, the equal result at rest, and a right-to-left list where the same drag gives the same fraction. A list with start padding and a last item that is partly hidden are worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator over a RecyclerView after its children are drawn. A translucent white bar
  * grows with the adapter's item count, and a white segment marks the first visible item when the
- * layout manager is a LinearLayoutManager. All sizes are converted from dp once, when the
+ * layout manager is a LinearLayoutManager. The segment steps from item to item by default and can
+ * optionally follow the scroll between them. All sizes are converted from dp once, when the
  * decoration is built. Both paints are also created once and reused on every draw pass.
  */
 package app.home.commonapps
@@ -9,13 +10,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.support.utils.AppUtils
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
 import com.zalvolia.android.ecp.ui.getScale
 
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param followScroll when true, the white segment slides towards the next slot as the first
+ * visible item scrolls out; when false, it stays on that item's slot until the item is gone.
+ */
+class PageIndicatorDecoration(val followScroll: Boolean = false) : RecyclerView.ItemDecoration() {
     val activeColor = 0xFFFFFFFF.toInt() // 活跃点颜色（白色）
     val inactiveColor = 0x66FFFFFF.toInt() // 非活跃点颜色（半透明白）
 
@@ -46,6 +53,28 @@
         canvas.drawRoundRect(rect, f, f, paint)
     }
 
+    /**
+     * Returns how much of [view], the first visible item, has scrolled out of the list: 0 when it
+     * is fully inside the padding edge, approaching 1 as it leaves.
+     */
+    private fun scrolledFraction(layoutManager: LinearLayoutManager, view: View): Float {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val size = helper.getDecoratedMeasurement(view)
+        if (size <= 0) return 0f
+
+        // In a reversed list the lowest position leaves through the end edge, not the start edge.
+        // Right-to-left direction flips horizontal lists only.
+        val flipped = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != flipped
+        val hidden = if (reversed) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        return (hidden.toFloat() / size).coerceIn(0f, 1f)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -69,13 +98,21 @@
             if (position == RecyclerView.NO_POSITION) return
 
             // 仅当有可见项时绘制
-            if ((parent.layoutManager as LinearLayoutManager).findViewByPosition(position) != null) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstVisibleView = layoutManager.findViewByPosition(position)
+            if (firstVisibleView != null) {
                 // 绘制活跃点
                 if (itemCount > 1) {
                     // Each item owns one dotSpacing-wide slot on the bar: with dotSpacing 12 px
-                    // and position 2, the white segment covers x+24 to x+36. With a single item no
-                    // segment is drawn.
-                    val activeX = x + (position * dotSpacing)
+                    // and position 2, the white segment covers x+24 to x+36. With followScroll and
+                    // that item 40% scrolled out, it covers x+28.8 to x+40.8 instead, but it never
+                    // passes the last slot. With a single item no segment is drawn.
+                    val slot = if (followScroll) {
+                        minOf(position + scrolledFraction(layoutManager, firstVisibleView), itemCount - 1f)
+                    } else {
+                        position.toFloat()
+                    }
+                    val activeX = x + (slot * dotSpacing)
                     drawRoundRect(c, RectF(activeX, y, activeX + dotSpacing, y + dotHeight), activePaint, dotRadius)
                 }
             }
